The password popup forwards every keystroke to the caller's Handler as message code 11, but nothing tells the caller when the user has actually finished. Pressing the keyboard's done or enter key does nothing here: the window stays open, the keyboard stays up, and the caller can only guess which intermediate value is final. Pressing done (or a hardware enter) should confirm the password. It should post the final text once as message code 12, hide the soft keyboard and close the window. The per-edit code 11 messages must keep arriving as they do today.

Today the popup has one EditText, et_llpD_psd. A TextWatcher attached in init posts a Message with what = 11 and the current text as obj from afterTextChanged. It does that for every edit and for the setText in showPopupWindow. The window closes only through popDisMiss, through a second call to showPopupWindow while it is open, through the back key, or through an outside touch, because setOutsideTouchable(true) is set. No listener is registered for editor actions, so the keyboard's action key has no meaning for this popup.

The need comes from that gap. Suppose the user types "1234". The Handler receives four code 11 messages carrying "1", "12", "123" and "1234". Then the user presses the keyboard's action key. Nothing observable happens: the window stays where it is, the keyboard stays up, and no further message is sent. The caller has no signal that "1234" is the value the user means. It also has no reason to act on it until the popup goes away by some other route, and dismissal by an outside touch does not post anything either.

What I want is a single, explicit confirmation. The field asks for IME_ACTION_DONE, and a TextView.OnEditorActionListener reacts to it. On confirmation, a private helper reads the current text and posts it with a new code, 12. It hides the soft keyboard through InputMethodManager and then calls popDisMiss. Under the new lines the same "1234" session still yields the four code 11 messages, followed by exactly one code 12 message with "1234". The keyboard then hides and the window closes.

I considered reusing code 11 for the confirmation, for example by posting the text again. The existing stream already repeats values, such as the re-post when showPopupWindow reloads a password, so a repeated 11 carries no meaning. A caller would have to compare strings to detect confirmation, which does not work. A distinct code keeps the current contract intact and lets callers opt in with one extra case in their handleMessage. To stop callers hard-coding both numbers, I expose them as public static final constants, MSG_PSD_CHANGED = 11 and MSG_PSD_CONFIRMED = 12. The watcher uses the first constant instead of the bare literal, so its value and behaviour are unchanged.

I also considered closing the popup on confirmation through showPopupWindow, which toggles. That method needs an anchor view and a password argument that make no sense here. popDisMiss is the existing idempotent close, and it already guards with isShowing, so the helper uses it. I deliberately do not call setSingleLine on the field to force the done key. On a password field that would install the single-line transformation method and could unmask the text. The inflated layout very probably already makes the field single-line through its input type, so setImeOptions is enough.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but it confirms only on ACTION_DOWN. The listener still returns true for the matching ACTION_UP. TextView calls the listener again with the up event after it has consumed the down event. If the listener returned false there, the platform could fall through to its own enter handling and, in some configurations, fire a further editor action. That would post code 12 a second time. Returning true for the whole enter pair keeps it to one confirmation. Any other action returns false and keeps the default behaviour.

The order inside the helper matters. hideSoftInputFromWindow needs et_llpD_psd's window token, and that token goes away once the PopupWindow is dismissed. So the keyboard is hidden first and the window closed afterwards. The system service is fetched as mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE), and a null manager is tolerated by skipping the hide. The message is posted only when mHandler is not null, matching the watcher's guard. A null handler therefore still gives a popup that closes on done without crashing.

Consider the edge case of empty text. If the user clears the field and presses done, the helper posts code 12 with "". I keep that behaviour rather than suppressing it, because clearing the password may be exactly what the user means. The caller already receives "" as a code 11 message today when the field is emptied, so it must already cope with that value. Posting happens before dismissal, so the message is queued even though the window closes right after.

Nothing else in the file changes behaviour. Positioning, the fixed dp size, focusability and the transparent background stay as they are. So does the toggle in showPopupWindow, including its setSelection call. popDisMiss keeps its signature, so the existing call to popWindowPsdRoomServer.popDisMiss() in popWindowAllDismiss compiles and behaves as before. It just may now find the window already closed after a confirmation, which popDisMiss handles. The header comment at the top of the file describes message code 11 only, so it needs a sentence about the done key and code 12.

A test should pin down several things. Typing still yields code 11 messages with the running text. A single IME_ACTION_DONE yields exactly one code 12 message with the full text, and afterwards isShowing() is false. An enter down and up pair also yields exactly one code 12. Another action, such as IME_ACTION_NEXT, posts nothing new and leaves the window open. A null handler with done closes the window without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with one password field beside an anchor view and posts each edit to the caller's
- * Handler as message code 11, with the current text as a String. The constructor stores the
+ * Handler as message code 11, with the current text as a String. Pressing the keyboard's done or
+ * enter key confirms: the text is posted once as message code 12, the soft keyboard is hidden and
+ * the window closes. The constructor stores the
  * starting password and builds the view with a fixed dp size. showPopupWindow loads a new password
  * and opens the window at an offset from the anchor, or closes it if it is already open.
  */
@@ -15,9 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.removal.util.LKScreenUtil;
@@ -26,6 +32,15 @@
  * 类描述：密码弹窗
  */
 public class PopWindowPsdRoomView extends PopupWindow {
+    /**
+     * Message code posted on every edit of the password field, with the current text.
+     */
+    public static final int MSG_PSD_CHANGED = 11;
+    /**
+     * Message code posted once when the done or enter key confirms the password.
+     */
+    public static final int MSG_PSD_CONFIRMED = 12;
+
     private Activity mActivity;
     private int popupWidth;
     private int popupHeight;
@@ -86,9 +101,29 @@
                 if (mHandler != null) {
                     Message msg = new Message();
                     msg.obj = editable.toString();
-                    msg.what = 11;
+                    msg.what = MSG_PSD_CHANGED;
                     mHandler.sendMessage(msg);
                 }
+            }
+        });
+
+        // The done key (or a hardware enter) confirms the password and closes the window.
+        et_llpD_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_llpD_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPsd();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm on key down only; the matching key up is consumed so it cannot confirm twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPsd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -115,6 +150,25 @@
     }
 
     /**
+     * Posts the current text once as message code 12, hides the soft keyboard while the field still
+     * has its window, then closes the popup.
+     */
+    private void confirmPsd() {
+        String psd = et_llpD_psd.getText().toString();
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.obj = psd;
+            msg.what = MSG_PSD_CONFIRMED;
+            mHandler.sendMessage(msg);
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_llpD_psd.getWindowToken(), 0);
+        }
+        popDisMiss();
+    }
+
+    /**
      * Opens at the anchor's screen position, moved left by the measured width minus 70 px and down
      * 40 px. Any exception is printed and swallowed.
      */
